The test for the rest.base setting spends most of its waiting asleep. It checks the fan switch only at fixed, coarse intervals, so even an answer that arrives at once from the local server costs a full interval before the screen can show it. The test should finish soon after the answer is there, while a slow machine still gets at least as much patience as today. When the switch never turns on, the failure should also tell whether the server named by the setting was asked at all, because that is what the setting is about.

The waiting in this test is one loop that runs at most 100 times. Each pass sleeps 50 ms, then idles the main looper, and the loop ends once getSlidingButtonStatus returns true. The sleep comes before the idling, so unless the switch is already on when the loop starts, the shortest possible wait is a whole 50 ms. The server is on the same machine and answers from a fixed body, so the real work is probably far shorter than that.

Take an answer whose callback is queued on the main looper 3 ms after the loop begins. Today the thread sleeps on to 50 ms, idles, sees the switch on and leaves, so about 47 ms of that is plain waste. If the callback is queued at 120 ms, the passes at 50 and 100 ms find nothing and the one at 150 ms finds it. The overshoot is anything up to one step, and it is paid on every run that passes.

The obvious cure is to shrink the sleep and raise the count. That helps, but it makes the thread wake constantly during the stretch when nothing has reached the server yet, and it still treats two different waits as one. The first is for the app to send its request. The second is for the answer to travel back and for its callback to run on the main looper. The test owns the server, so it can know exactly when the first wait ends and has no need to guess.

I therefore let the request handler signal a CountDownLatch, and the test waits on that latch first. An await with a timeout returns the moment the handler runs, so its step can stay at 50 ms without costing anything when the request comes early. The timeout is still needed, because the request itself may depend on work queued on the main looper, and that looper only advances when the test idles it. For the same reason I idle once before the first await.

The second wait has no such signal. The switch is flipped by a callback inside the app, and the test has no hook there, so it has to poll. Here a fine step is justified, since the answer is already on its way. I use 5 ms, and I idle before the first check, so a callback that is already queued is seen without any sleep.

With the first example, say the request reaches the handler at 1 ms and the callback is queued at 3 ms. The await returns at about 1 ms, the looper is idled with nothing to run, one 5 ms sleep follows, and the next idle turns the switch on at roughly 6 ms in place of 50. With the slower one, say a request at 110 ms and a callback at 120 ms, the awaits time out at 50 and 100 ms, the third returns at 110, and the short steps end at about 120 to 125 ms in place of 150.

Where the handler signals matters. If it counted down after writing the body, the client could read the complete answer and the switch could turn on before the latch moved, and a check on the latch would then fail now and then. Counting down as the first statement of the handler rules that out, because no answer from this server can exist before the signal. The price is that the latch means asked and not answered, so I name it asked and leave the rest to the second wait.

The latch also allows a sharper check at no cost in time. At present a switch that never turns on gives a bare assertTrue failure, and a switch that happened to be on from the start would pass without the server being involved. Asserting that the server was asked, with its own message, separates a setting that was ignored from an answer that was not shown. The existing assertion on the switch stays exactly as it is and remains the last word.

The limits need care, since a faster test that gives up sooner would be a poor trade. The present loop allows 100 sleeps of 50 ms, about five seconds for both stages together, with the idling on top. I give each stage about five seconds: 100 awaits of 50 ms, then 1000 sleeps of 5 ms. A server that is never asked still fails after about five seconds, because the new assertion stands between the two waits. An answer that never shows can take up to about ten, which is acceptable for a run that is failing anyway.

I considered a single deadline taken from System.nanoTime. Counting passes is safer here: the time spent idling the looper does not eat into the patience, just as it does not today, and the loop ends whatever a test environment does to the clocks. It also stays close to the shape of the present loop, which is easy to read.

The latch can be an ordinary final field set where it is declared. JUnit builds a fresh instance of the class for each test method, so a later case would start with an unsignalled latch without any work in the setup or the teardown. If the app asks for the user info more than once, further countDown calls do nothing, which is the wanted behaviour. The waits only throw InterruptedException, and the test method already declares Exception.

The opening comment says that the test polls until the switch shows the server's value, which would no longer describe both stages, so it has to mention the wait for the request as well. The steps and pass counts get names, because four bare numbers in two loops would be hard to relate to the limits. What the test pins down is then twofold: the server named by rest.base receives the request, and its fanAuth 1 reaches the switch.

@@ -2,7 +2,8 @@
  * Checks that the rest.base system property redirects the app's plain HTTP API. With
  * LazyApplication ON the app is created only when the test first uses it. The @Before method can
  * therefore start a JDK HttpServer on a free port and set rest.base before the app reads it. The
- * test stores a signed-in user, opens PrivacySetupActivity and polls until the fan switch shows
+ * test stores a signed-in user, opens PrivacySetupActivity, waits until the server is asked for
+ * the user info and then polls in short steps until the fan switch shows
  * the server's fanAuth 1. The @After method clears the setting, stops the server, signs out and
  * puts back the static API fields and the mtop map saved in @Before.
  */
@@ -37,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The setting rest.base: an app (not a debug build) started with it asks the server it names for its plain HTTP
@@ -47,12 +50,31 @@
 public class RestBaseSettingTest {
 
     /**
+     * The wait for the request: about five seconds in all. A step ends early when the request
+     * comes, so its length costs nothing then.
+     */
+    private static final int ASK_PASSES = 100;
+    private static final long ASK_STEP_MS = 50;
+
+    /**
+     * The wait for the switch once the server is asked: about five seconds in all. Nothing ends
+     * a step early here, so the steps are short.
+     */
+    private static final int SHOW_PASSES = 1000;
+    private static final long SHOW_STEP_MS = 5;
+
+    /**
      * The local HTTP server whose address the rest.base setting names.
      */
     private HttpServer server;
     private String oldHead;
     private String oldBase;
     private Map<String, String> oldMtopMap;
+
+    /**
+     * Released when the first request for the user info reaches the server.
+     */
+    private final CountDownLatch asked = new CountDownLatch(1);
 
     @Before
     public void startWithTheSetting() throws Exception {
@@ -67,6 +89,8 @@
         // Only the user-info path is served. Its fanAuth 1 is what the test waits to see on the
         // switch.
         server.createContext("/v2/mine/get_u", exchange -> {
+            // Signalled before the answer is written: the switch can never be on before this.
+            asked.countDown();
             byte[] body = "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"info\":{\"fanAuth\":1}}}}"
                     .getBytes(StandardCharsets.UTF_8);
             // Status 200 with the body's exact length, so the client reads a complete body.
@@ -105,12 +129,36 @@
 
         PrivacySetupActivity screen = Robolectric.buildActivity(PrivacySetupActivity.class).setup().get();
         SlidingButton fans = screen.findViewById(R.id.id_slid_btn_privacy);
-        // The loop polls up to 100 times, 50 ms apart, which is about five seconds. Each pass
-        // idles the main looper so the answer's callback can flip the switch.
-        for (int i = 0; i < 100 && !fans.getSlidingButtonStatus(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the server of the setting was not asked", idleUntilAsked());
+        idleUntilOn(fans);
         assertTrue(fans.getSlidingButtonStatus());
     }
+
+    /**
+     * Waits for the request to reach the server and tells whether it did. The main looper is idled
+     * between the steps, as sending the request may depend on work queued there.
+     */
+    private boolean idleUntilAsked() throws InterruptedException {
+        idleMainLooper();
+        for (int i = 0; i < ASK_PASSES && !asked.await(ASK_STEP_MS, TimeUnit.MILLISECONDS); i++) {
+            idleMainLooper();
+        }
+        return asked.getCount() == 0;
+    }
+
+    /**
+     * Waits for the switch to turn on. Each pass idles the main looper so the answer's callback
+     * can flip it. The first idling comes before any sleep, for a callback that is queued already.
+     */
+    private void idleUntilOn(SlidingButton button) throws InterruptedException {
+        idleMainLooper();
+        for (int i = 0; i < SHOW_PASSES && !button.getSlidingButtonStatus(); i++) {
+            Thread.sleep(SHOW_STEP_MS);
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
